Decoding a policy into an object that already holds one gives a mixture of the two. If the new record carries no local ID or no mask, the old values stay and are written out again the next time the object is encoded. A type element without a value keeps the old type as well, and a decode that fails halfway leaves some fields new and others old. After a successful decode, the object should match what a fresh one would hold. After a failed decode, it should be exactly as it was before. The encoded format must not change.

The trouble sits in deserialize. It writes straight into the object's public fields as each element arrives, and it touches the two optional ones only when their tag comes next. For a new object that is harmless, because the no-argument constructor starts postrPolicyLocalID and poCompOperMask at null and iPolicyType at -1. For an object that already holds a policy, "not touched" means "still the previous policy's value", and nothing afterwards tells the two cases apart.

The existing comment even says so: when the next element does not carry tag (2, 0), the local ID is left as it was. That is accurate, but it makes the result depend on the object's past as well as on the bytes. For a type whose job is to turn one encoded SEQUENCE into one record, the absence of an optional element is information, and it should come out as null.

A concrete case: the object holds a local ID of "L1", type 1 and mask 3, and it then decodes a record with ID "P2", name "N2", type 2 and neither optional part. Today the ID, name and type become the new ones, while the local ID stays "L1" and the mask stays 3. With the new code the same input leaves both optional fields null, which is what a newly constructed object gives for those bytes.

This goes further than a wrong value in memory. The serialize method decides whether to emit each optional element by testing the field for null, so encoding that mixed object writes a (2, 0) element with "L1" and a (2, 1) element with 3, neither of which the decoded record had. Other code in the program also tests postrPolicyLocalID for null before acting on a policy, so a leftover value can send it down the wrong branch.

The type has a quieter form of the same fault. If deserializeInteger returns null, iPolicyType is not assigned, so a new object keeps -1 and a reused one keeps whatever it had. I want the result to be -1 in both cases, since that is already what this class means by a type with no value. Because the constructor and the decoder must then agree, I give that number one name, POLICY_TYPE_UNSET, and use it in both.

The second half of the problem is failure. Every decoder call here can raise FStruException, and the fields are filled in one at a time. Take the same starting object and suppose the type element of the incoming record is unreadable. Today the exception leaves with the ID at "P2" and the name at "N2", while type 1 and mask 3 remain from the old policy. That object describes no policy that ever existed. With the new code all five fields keep their old values.

The smallest fix would be to set the optional fields to null at the top of deserialize. It cures the leftover values but makes failure worse, because a decode that breaks on the first element would already have thrown away the old local ID and mask. Decoding into a second policy object and copying its fields over would also work, but it creates an extra object only to carry five values. Plain locals do the same job, so I read everything into locals and assign the fields together at the end.

The assignment has to come after finishedBy, not before it. That call closes the sequence and can presumably throw as well, for example if the content does not end where it should. If I assigned the fields first, an error at that point would still leave the object changed. With the assignments last, only five plain stores remain and none of them can fail. This gives no atomicity between threads, and I do not intend any.

Each of the three parts that may come back empty gets a small private reader: the local ID, the type and the mask. Each returns the value for its own "nothing there" case, so deserialize becomes a straight list in wire order. The sense of isNextOptional needs care. The present code enters the reading branch when it returns false, so a true result means the element is absent. I turn the test round into an early return of null, which keeps that meaning without the negation.

The mask has an odd case that I have to keep. Today, when the (2, 1) element is there but deserializeInteger gives null, the field ends up as 0 and not null, because it is preset before the read. Present with no value and absent are therefore different results, and serialize would emit an element for the first and none for the second. The mask reader keeps this: it returns null only for a missing tag, and 0 for a present element without a value.

The tag numbers appear as bare literals in both directions, and moving the reads into helpers would scatter them further. I name the class number 2 and the element numbers 0 and 1, and I use the names in serialize as well as in the readers. The values are unchanged, so the bytes written and the tags accepted are the same. I leave the buildTag calls where they are and do not store their results, so I need no assumption about the type they return.

For callers, the signature and the field names and types stay, and a policy that is constructed and then decoded successfully gives the same values as before. Two things differ. Decoding over a populated object now clears what the record lacks. A failed decode also no longer exposes the fields read up to the error. Code that catches the exception and prints the half-filled object for diagnosis would lose that detail; I think that is unlikely, but it is worth a search for handlers around these calls. The structures that embed a policy call deserialize on their own members, and they probably create those members just beforehand, so they should see no difference.

The comments have to follow the behaviour. The description at the head of the file says an optional field is set only when its tag is found, which would now hide the clearing, so it should state both the null result and the behaviour on failure. The optional fields deserve a short remark that null means the record has no such part, because that is now a promise deserialize keeps. The note in serialize about tag (2, 0) remains correct as it stands.

Tests should fill one object with both optional parts, decode a record without them into it, and check that both are null and that encoding it again reproduces the second record's bytes. The mirror case, with only one of the two present, guards against a reader testing the wrong tag. For failure, a truncated record decoded over a filled object should throw FStruException and leave all five fields equal to their earlier values, ideally with cuts at several points, including one that only finishedBy would notice. If a stub decoder is practical, a null integer should give -1 for the type and 0 for a mask that is present.

@@ -3,7 +3,9 @@
  * a local ID and a mask, and converts it to and from one encoded SEQUENCE. The fields are written
  * and read in a fixed order. The optional local ID sits between the ID and the name under implicit
  * tag (2, 0), and the optional mask comes last under tag (2, 1). A null optional field is skipped
- * by serialize and print, and deserialize sets it only when its tag is found next.
+ * by serialize and print, and deserialize sets it to null when its tag is not found next. A decode
+ * replaces the whole record once the SEQUENCE has been read to its end, and a decode that throws
+ * leaves the record as it was.
  */
 package com.huawei.network.qasn.m_q_inventory_ip_common_model;
 
@@ -16,19 +18,31 @@
 import net.quarania.util.FStruFormat;
 
 public class QAsnPWQosPolicy implements FStruct {
+    // Tag class and numbers of the two optional elements, shared by serialize and deserialize.
+    private static final int TAG_CLASS = 2;
+
+    private static final int TAG_POLICY_LOCAL_ID = 0;
+
+    private static final int TAG_COMP_OPER_MASK = 1;
+
+    // Type of a new policy, and of a decoded one whose type element has no integer value.
+    private static final int POLICY_TYPE_UNSET = -1;
+
     public byte[] strPolicyID;
 
+    // Null when the record has no local ID.
     public byte[] postrPolicyLocalID;
 
     public byte[] strPolicyName;
 
     public int iPolicyType;
 
+    // Null when the record has no mask. A mask of 0 is present and is encoded.
     public Integer poCompOperMask;
 
     public QAsnPWQosPolicy() {
         postrPolicyLocalID = null;
-        iPolicyType = -1;
+        iPolicyType = POLICY_TYPE_UNSET;
         poCompOperMask = null;
     }
 
@@ -55,13 +69,13 @@
         // The local ID sits between two mandatory octet strings, so it must keep tag (2, 0);
         // deserialize checks for that tag before it reads the name.
         if( null != postrPolicyLocalID ) {
-            enc.setNextImplicit(Encoder.buildTag(2, 0));
+            enc.setNextImplicit(Encoder.buildTag(TAG_CLASS, TAG_POLICY_LOCAL_ID));
             enc.serializeOctetString(postrPolicyLocalID);
         }
         enc.serializeOctetString(strPolicyName);
         enc.serializeInteger(BigInteger.valueOf(iPolicyType));
         if (null != poCompOperMask) {
-            enc.setNextImplicit(Encoder.buildTag(2, 1));
+            enc.setNextImplicit(Encoder.buildTag(TAG_CLASS, TAG_COMP_OPER_MASK));
             enc.serializeInteger(BigInteger.valueOf(poCompOperMask.intValue()));
         }
         enc.finishedBy(seq_nr);
@@ -69,31 +83,21 @@
 
     public void deserialize(Decoder dec) throws FStruException {
         int seq_nr = dec.deserializeSequence();
-        strPolicyID = dec.deserializeOctetString();
-        // If the next element does not carry tag (2, 0), the local ID is left as it was, which is
-        // null for a new object, and the next string is read as the name.
-        if ( !dec.isNextOptional(Decoder.buildTag(2, 0)) ) {
-            dec.setNextImplicit(Decoder.buildTag(2, 0));
-            postrPolicyLocalID = dec.deserializeOctetString();
-        }
-        strPolicyName = dec.deserializeOctetString();
-        BigInteger bi;
-        bi = dec.deserializeInteger();
-        if (null != bi)
-            iPolicyType = bi.intValue();
-        if (!dec.isNextOptional(Decoder.buildTag(2, 1))) {
-            // The mask is preset to 0, so a decoded mask with no integer value still shows as
-            // present, with value 0.
-            poCompOperMask = new Integer(0);
-            dec.setNextImplicit(Decoder.buildTag(2, 1));
-            {
-                BigInteger bi1;
-                bi1 = dec.deserializeInteger();
-                if (null != bi1)
-                    poCompOperMask = bi1.intValue();
-            }
-        }
+        // Everything is read into locals first, so that an exception from any of these calls,
+        // finishedBy included, leaves the fields of this object untouched.
+        byte[] policyID = dec.deserializeOctetString();
+        byte[] policyLocalID = readPolicyLocalID(dec);
+        byte[] policyName = dec.deserializeOctetString();
+        int policyType = readPolicyType(dec);
+        Integer compOperMask = readCompOperMask(dec);
         dec.finishedBy(seq_nr);
+
+        // An absent optional part arrives here as null and clears any earlier value.
+        strPolicyID = policyID;
+        postrPolicyLocalID = policyLocalID;
+        strPolicyName = policyName;
+        iPolicyType = policyType;
+        poCompOperMask = compOperMask;
     }
 
     public void print(java.io.PrintStream os, int indent) {
@@ -145,4 +149,28 @@
         ps.close();
         return baos.toString();
     }
+
+    // Returns null if the next element does not carry the local ID's tag; the next string is then
+    // the name.
+    private static byte[] readPolicyLocalID(Decoder dec) throws FStruException {
+        if (dec.isNextOptional(Decoder.buildTag(TAG_CLASS, TAG_POLICY_LOCAL_ID)))
+            return null;
+        dec.setNextImplicit(Decoder.buildTag(TAG_CLASS, TAG_POLICY_LOCAL_ID));
+        return dec.deserializeOctetString();
+    }
+
+    private static int readPolicyType(Decoder dec) throws FStruException {
+        BigInteger bi = dec.deserializeInteger();
+        return (null != bi) ? bi.intValue() : POLICY_TYPE_UNSET;
+    }
+
+    // Returns null if the next element does not carry the mask's tag. A mask that is there but has
+    // no integer value still counts as present, with value 0.
+    private static Integer readCompOperMask(Decoder dec) throws FStruException {
+        if (dec.isNextOptional(Decoder.buildTag(TAG_CLASS, TAG_COMP_OPER_MASK)))
+            return null;
+        dec.setNextImplicit(Decoder.buildTag(TAG_CLASS, TAG_COMP_OPER_MASK));
+        BigInteger bi = dec.deserializeInteger();
+        return Integer.valueOf((null != bi) ? bi.intValue() : 0);
+    }
 }
